The same-city price page crashes on launch if the province data file has any entry that isn't fully formed. A province without a `city` array, or a city without an `area` array, ends the activity with a NullPointerException instead of being passed over. A file that parses but yields no usable provinces still opens a picker with nothing in it.

The page should skip incomplete entries and keep the rest. It should treat data with no usable provinces the same way it treats an unreadable file: show the existing toast and close. This matters because the storage copy of the file can differ from the bundled asset.

Today `onCreate` reads the JSON text, from storage or from the bundled asset. It calls `parseProvinceJson` only when the text is non-empty, and otherwise shows the permission toast and finishes. Inside `parseProvinceJson`, each province is read with `getString` for its name and code. Its `city` array comes from `optJSONArray`, which returns null when the key is missing, and the loop then calls `city.length()` on it unconditionally. Each city's `area` array is handled the same way, and so is each `optJSONObject` result inside those loops. Only `JSONException` is caught, so any of these nulls escapes as a NullPointerException from `onCreate` and brings the activity down.

Take a file whose second entry is `{"name":"A","code":"1"}` with no `city` key. The first province is added to both lists, then province A is added to `provinces`, and then `city.length()` throws and the app crashes. Now take a city object `{"name":"B","code":"2"}` with no `area`. It is added to `currentCities`, then `area.length()` throws, with the same crash.

There is a second weakness. `provinces.add` runs before the province's cities are parsed, so the pairing of `provinces` and `cities` depends on nothing failing in between. A province whose `city` array is present but empty also gets an empty city list. The two-level picker then probably offers no second-level item for it, and `cities.get(options1).get(options2)` in the selection callback would be out of range.

I plan to make the parser tolerant per entry instead of per file. An entry that is not an object, has no `name` or `code`, or has no `city` array is skipped with `continue`. Null city objects are skipped too. A missing `area` array just ends that city's inner work, since the area loop only reads values and keeps nothing. The province bean is now created and added only after its city list is built, and only when that list is non-empty. That way `provinces` and `cities` are appended together or not at all, and the index alignment the picker relies on holds by construction.

Checking `has("name")` and `has("code")` before `getString` means those calls no longer throw in practice, and one bad province stops abandoning all later ones. The old comment saying parsing stops at a missing key has to go. The only `JSONException` left comes from a malformed top-level array, which throws before anything is added, so the lists stay empty.

In `onCreate` the failure test moves from "text is empty" to "no provinces were parsed". Parsing still runs only when the text is non-empty. The toast text and the `finish()` call stay exactly as they are. An empty read, a failed storage read that leaves `text` null, a malformed array and an array of all-invalid entries then all take the same path. I considered leaving `onCreate` alone and guarding `showCityPicker` instead. But that would leave the user on a page where the one required choice, the city, can never be made in the picker, and posting is refused without a city. Closing with the existing message is more consistent.

For the two examples, the new code skips province A and keeps the others, and city B is kept with the province it belongs to. A file whose only entries lack `city` arrays now gives an empty `provinces`, so the toast shows and the activity closes instead of crashing. Well-formed data produces the same lists in the same order as before, because the province is still added once per valid entry and the city list is built the same way.

A test should feed `parseProvinceJson` an array mixing a complete province, one without `city`, one with an empty `city` array and one whose city lacks `area`. It should then assert that both lists hold exactly the complete province and the one with the area-less city, with equal sizes. A second case should pass `"[]"` and a non-array string and check that `provinces` stays empty.

@@ -141,7 +141,10 @@
         // showing an empty picker.
         if (!TextUtils.isEmpty(text)) {
             parseProvinceJson(text);
-        } else {
+        }
+        // An unreadable file and one that yields no usable provinces are treated alike: the
+        // picker cannot be built, so the activity closes instead of showing an empty picker.
+        if (provinces.isEmpty()) {
             ToastUtils.showToast(context, "无法读取本地数据，请检查应用权限！");
             finish();
         }
@@ -149,35 +152,52 @@
 
     /**
      * Expects an array of provinces, each with name, code and a city array of objects with name,
-     * code and area. Each province adds one entry to provinces and one list to cities, keeping the
-     * two aligned.
+     * code and area. A province is added to provinces and its city list to cities together, and
+     * only when it has at least one city, keeping the two aligned. Entries that are not objects,
+     * lack a name or code, or have no city array are skipped without stopping the parse.
      */
     public void parseProvinceJson(String result) {
         try {
             JSONArray data = new JSONArray(result);
             for (int i = 0; i < data.length(); i++) {
                 JSONObject adcode = data.optJSONObject(i);
-                // getString throws JSONException when a key is missing; the catch below logs it
-                // and stops parsing any later entries.
+                JSONArray city = adcode == null ? null : adcode.optJSONArray("city");
+                // A province without a name, code or city array cannot be offered in the picker,
+                // so it is skipped and later entries are still parsed.
+                if (city == null || !adcode.has("name") || !adcode.has("code")) {
+                    continue;
+                }
                 String name = adcode.getString("name");
                 String code = adcode.getString("code");
-                ProvinceBean cityInfoBean = new ProvinceBean(name, code);
-                provinces.add(cityInfoBean);
-                JSONArray city = adcode.optJSONArray("city");
                 // A fresh list per province, so each province's cities are separate lists in
                 // cities.
                 currentCities = new ArrayList<>();
                 for (int j = 0; j < city.length(); j++) {
                     JSONObject cityObject = city.optJSONObject(j);
+                    if (cityObject == null) {
+                        continue;
+                    }
                     ProvinceBean cityInfoBean_2 = new ProvinceBean(cityObject.optString("name"), cityObject.optString("code"));
                     currentCities.add(cityInfoBean_2);
                     JSONArray area = cityObject.optJSONArray("area");
+                    if (area == null) {
+                        continue;
+                    }
                     for (int h = 0; h < area.length(); h++) {
                         JSONObject areaObject = area.optJSONObject(h);
+                        if (areaObject == null) {
+                            continue;
+                        }
                         areaObject.optString("name");
                         areaObject.optString("code");
                     }
                 }
+                // A province with no cities would leave the second wheel empty, so it is dropped.
+                if (currentCities.isEmpty()) {
+                    continue;
+                }
+                ProvinceBean cityInfoBean = new ProvinceBean(name, code);
+                provinces.add(cityInfoBean);
                 cities.add(currentCities);
             }
         } catch (JSONException e) {
